In CourseCard, the parcel layout for nullable fields is spelled out by hand for every field. The null check and the 0/1 flag are repeated throughout writeToParcel and again in createFromParcel, and the code for the two maps is duplicated on both sides. One slip in any copy silently shifts every later read. Please define each layout once, with its writing and reading halves side by side, so that the field lists are short enough to compare. The ints and values in the parcel, their order, and the restored card must all stay exactly as they are today.

A card travels through a parcel as a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced. For strings this is easy to see, because each one is a single writeString and a single readString. For everything else the agreement is a small convention: a 0 for null, or a 1 followed by the payload. That convention has no home in the code and is retyped wherever it is needed.

On the write side it is retyped nine times: for ifSuperviseHited, grade, subject, teachers, term, strategyInfo, viewType, iconType and extParameters. Each copy is an also block with a null test, a writeInt(0), a writeInt(1) and then the real payload. The read side repeats the test parcel.readInt() == 0 for the same nine fields. The only interesting part of each copy is the payload, and it is buried inside the repeated part.

The two maps are the worst case. strategyInfo and extParameters use the same layout, namely the flag, the size, and then each key followed by its value. Yet the write loop exists twice and the read loop exists twice. Nothing ties these four pieces together except comments saying that they match. If someone adjusts the loop for one map and forgets its counterpart, the code still compiles.

Such a mistake is also hard to trace. If one field writes an int that its reader does not consume, the failure does not show at that field. The next read takes the leftover int as something else, and the damage appears several fields later as a wrong string or a wrong flag. So I want the compiler and the layout of the file to do more of the work that careful reading does now.

My plan is to add a pair of private inline extension functions on Parcel, writeNullable and readNullable, which are the only places that know the flag. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. readNullable reads the flag and either returns null or runs its lambda. On top of them I build pairs for Int, Boolean, lists and maps, each with the writer directly above its reader.

I considered switching to the platform's own containers, such as writeMap or writeTypedList, because the code already relies on writeValue for map entries. I reject that because those methods define their own layouts. The sequence of ints and values in the parcel would then probably differ from today's, and the point of this work is that it does not change. Generating the whole Parcelable implementation has the same drawback, since the layout would no longer be ours to state.

I also considered one helper that takes any Parcelable together with its creator, for grade, subject and term. The present lines only show that these values have a writeToParcel and that their types have a CREATOR with createFromParcel. A lambda that makes exactly those two calls needs no further assumption about how the nested types declare themselves. It keeps grade to one line on each side, so a dedicated helper would gain very little.

The helpers can be file-private, because nothing outside this class should depend on the layout. I make the ones that take lambdas inline, so that calling them for each field allocates no function objects. The lambda passed to readNullableList is invoked inside the lambda of readNullable, which is allowed because both functions are inline and neither parameter is stored.

LongTermClassSecondAdapterNew creates a card with CourseCard(viewType = 1), which makes a good example. Today its strategyInfo is null and writes 0, its viewType writes 1 and then 1, and its iconType is null and writes 0, so this stretch of the parcel is 0, 1, 1, 0. With the helpers, writeNullableMap writes 0, writeNullableInt(1) writes 1 and 1, and writeNullableInt(null) writes 0. The stretch is again 0, 1, 1, 0, and reading it back gives null, 1 and null.

The Boolean deserves a separate check, because its flag and its payload look alike. When ifSuperviseHited is false, the present code writes 1 and then 0, and the reader sees a non-zero flag and then evaluates 0 != 0, which is false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean makes the same comparison. Null remains a single 0, so false and null stay distinct.

Empty collections need the same care. An empty teachers list writes 1 and then 0 today and comes back as an empty ArrayList, and the list helpers keep that. With two teachers the sequence is 1, 2 and then the two payloads. The present reader takes the count from the range end of the loop, whereas the new one reads it into num first. The count is consumed before any Teacher either way, so the order of reads is unchanged.

For the maps I keep three properties of the present reader. It builds a LinkedHashMap, so the written iteration order survives. It reads the key before the value, which holds in the new code because Kotlin evaluates the arguments of put from left to right. It also passes the class loader of CourseCard to readValue, and I look that loader up once per map instead of twice per entry. The warning that writeValue rejects types it does not know applies to both maps, so it belongs on the shared writer.

The order of the fields themselves remains a manual matter. A helper cannot tell that priceRange must follow grade on both sides, so the advice about adding a new field at the same position in both lists still stands. What improves is that each field outside the strings becomes a single call on each side, so the two lists can be compared almost line by line. The header comment should also point to the helpers, since that is where a maintainer will now find the layout.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. It would write a card with ifSuperviseHited set to false, an empty teachers list, a two-entry strategyInfo and a null iconType, and then read the ints and values one by one against the sequence described above. A second case would restore the card through CREATOR and compare it with the first one. It should also check that null and empty collections stay different and that the map entries keep their order.

@@ -4,7 +4,8 @@
  * field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any change to one side must be mirrored in the other. Strings go through writeString and
  * readString directly, which carry null themselves. Every other nullable field is preceded by an
- * int flag (0 for null, 1 for present); lists and maps then add an element count.
+ * int flag (0 for null, 1 for present); lists and maps then add an element count. The private
+ * Parcel helpers at the end of this file write and read that layout in matching pairs.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.entity
 
@@ -86,7 +87,7 @@
                 classModelId = parcel.readString(),
                 classModeId = parcel.readString(),
                 classModeName = parcel.readString(),
-                ifSuperviseHited = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                ifSuperviseHited = parcel.readNullableBoolean(),
                 classModelLevelId = parcel.readString(),
                 classModelLevelName = parcel.readString(),
                 curriculumId = parcel.readString(),
@@ -96,31 +97,17 @@
                 cardImage = parcel.readString(),
                 cardName = parcel.readString(),
                 earliestClassTime = parcel.readString(),
-                grade = if (parcel.readInt() == 0) null else Grade.CREATOR.createFromParcel(parcel),
+                grade = parcel.readNullable { Grade.CREATOR.createFromParcel(parcel) },
                 priceRange = parcel.readString(),
-                subject = if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel),
+                subject = parcel.readNullable { Subject.CREATOR.createFromParcel(parcel) },
                 tag = parcel.readString(),
-                teachers = if (parcel.readInt() == 0) null else ArrayList<Teacher>().apply {
-                    // The range end is evaluated once, so the count int is consumed before any
-                    // Teacher is read. For example, the sequence 1, 2, followed by two Teacher
-                    // payloads, yields a two-element list.
-                    for (i in 0 until parcel.readInt()) add(Teacher.CREATOR.createFromParcel(parcel))
-                },
-                term = if (parcel.readInt() == 0) null else Term.CREATOR.createFromParcel(parcel),
+                teachers = parcel.readNullableList { Teacher.CREATOR.createFromParcel(parcel) },
+                term = parcel.readNullable { Term.CREATOR.createFromParcel(parcel) },
                 year = parcel.readString(),
                 requestId = parcel.readString(),
-                strategyInfo = if (parcel.readInt() == 0) null else LinkedHashMap<Any?, Any?>().apply {
-                    // The count is read before the pairs, and each pair is read key first, then
-                    // value. The result is always a LinkedHashMap, whatever map type was written,
-                    // and it keeps the written iteration order.
-                    val num = parcel.readInt()
-                    for (i in 0 until num) put(
-                            parcel.readValue(CourseCard::class.java.classLoader),
-                            parcel.readValue(CourseCard::class.java.classLoader)
-                    )
-                },
-                viewType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                strategyInfo = parcel.readNullableMap(),
+                viewType = parcel.readNullableInt(),
+                iconType = parcel.readNullableInt(),
                 serviceCenterId = parcel.readString(),
 
                 cardHeadImg = parcel.readString(),
@@ -134,15 +121,7 @@
                 cardRegCopy = parcel.readString(),
 
                 courseTitleSplice = parcel.readString(),
-                extParameters = if (parcel.readInt() == 0) null else LinkedHashMap<Any?, Any?>().apply {
-                    // Uses the same layout as strategyInfo: a presence flag, a count, then
-                    // alternating key and value.
-                    val num = parcel.readInt()
-                    for (i in 0 until num) put(
-                            parcel.readValue(CourseCard::class.java.classLoader),
-                            parcel.readValue(CourseCard::class.java.classLoader)
-                    )
-                },
+                extParameters = parcel.readNullableMap(),
 
                 origPrice = parcel.readString(),
                 cardCoverImg = parcel.readString()
@@ -166,13 +145,7 @@
         parcel.writeString(classModelId)
         parcel.writeString(classModeId)
         parcel.writeString(classModeName)
-        // A Boolean takes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-        ifSuperviseHited.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (p) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(ifSuperviseHited)
         parcel.writeString(classModelLevelId)
         parcel.writeString(classModelLevelName)
         parcel.writeString(curriculumId)
@@ -182,64 +155,20 @@
         parcel.writeString(cardImage)
         parcel.writeString(cardName)
         parcel.writeString(earliestClassTime)
-        // The presence flag is followed by the Grade's own payload, which Grade.CREATOR must
+        // The presence flag is followed by the nested object's own payload, which its CREATOR must
         // consume exactly.
-        grade.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                p.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(grade) { it.writeToParcel(parcel, flags) }
         parcel.writeString(priceRange)
-        subject.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                p.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(subject) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tag)
-        // An empty list writes 1, 0 and reads back as an empty ArrayList, not as null.
-        teachers.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(p.size)
-                p.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        term.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                p.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(teachers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(term) { it.writeToParcel(parcel, flags) }
         parcel.writeString(year)
         parcel.writeString(requestId)
-        // Parcel.writeValue only accepts types it knows how to write and throws a RuntimeException
-        // for any others, so every key and value here must be of such a type.
-        strategyInfo.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                val size = p.size
-                parcel.writeInt(size)
-                p.forEach { (k, v) ->
-                    parcel.writeValue(k)
-                    parcel.writeValue(v)
-                }
-            }
-        }
+        parcel.writeNullableMap(strategyInfo)
         // viewType defaults to 0 but can be null: null writes 0, while a value of 5 writes 1, 5.
-        viewType.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(p)
-            }
-        }
-        iconType.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(p)
-            }
-        }
+        parcel.writeNullableInt(viewType)
+        parcel.writeNullableInt(iconType)
         // serviceCenterId is the last of the modifiable fields; the server field region follows it
         // in the same order on the read side.
         parcel.writeString(serviceCenterId)
@@ -253,21 +182,69 @@
         parcel.writeString(jumpUrl)
         parcel.writeString(cardRegCopy)
         parcel.writeString(courseTitleSplice)
-        // Uses the same flag, count and alternating key-value layout as strategyInfo.
-        extParameters.also { p ->
-            if (p == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                val size = p.size
-                parcel.writeInt(size)
-                p.forEach { (k, v) ->
-                    parcel.writeValue(k)
-                    parcel.writeValue(v)
-                }
-            }
-        }
+        parcel.writeNullableMap(extParameters)
         parcel.writeString(origPrice)
         // This is the final field written. A new field must be written and read at the same
         // position on both sides, or every later read will be misaligned.
         parcel.writeString(cardCoverImg)
     }
 }
+
+// Each write helper below is followed by the read helper that consumes exactly what it writes.
+// Change the two halves of a pair together.
+
+// The presence flag: null writes 0; any other value writes 1 and then its payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// An empty list writes 1, 0 and reads back as an empty ArrayList, not as null.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val num = readInt()
+    ArrayList<T>().apply {
+        for (i in 0 until num) add(readItem())
+    }
+}
+
+// Parcel.writeValue only accepts types it knows how to write and throws a RuntimeException for any
+// others, so every key and value must be of such a type.
+private fun Parcel.writeNullableMap(map: Map<*, *>?) = writeNullable(map) { entries ->
+    writeInt(entries.size)
+    entries.forEach { (k, v) ->
+        writeValue(k)
+        writeValue(v)
+    }
+}
+
+// Each pair is read key first, then value. The result is always a LinkedHashMap, whatever map type
+// was written, and it keeps the written iteration order.
+private fun Parcel.readNullableMap(): Map<Any?, Any?>? = readNullable {
+    val num = readInt()
+    val loader = CourseCard::class.java.classLoader
+    LinkedHashMap<Any?, Any?>().apply {
+        for (i in 0 until num) put(readValue(loader), readValue(loader))
+    }
+}
